The file list of a conversation, and the name search within it, always come back whole: every file that is not deleted is read into memory however long the chat's history is. A screen that shows only the newest files should be able to ask for a limited number and then continue from the last file it has. Walking through the pages must give each file once, even when several share a send time or files arrive or are deleted meanwhile. A page size below one gives an empty list. The existing list and search calls keep their present results and order.

The conversation list is one query today. getByConversation selects every row of the conversation whose status is not 3, orders by send_time descending and maps the whole cursor into a list. No argument of the method bounds the result, so the cost of opening the list follows the total number of files in the chat, not what a screen can show.

The name search has the same shape. It adds a like condition on name and again passes no limit to db.query, so a short search term in a busy conversation can bring back nearly as much as the plain list. The file history screen returns the result of getByConversation directly, so it receives everything at once. Any paging I offer has to serve both reads, or the problem comes back as soon as someone types a common term.

I do not want to change what the two existing methods return. The history screen rightly expects a full list, and quietly capping it would hide older files from a caller that has no way to ask for more. So paging becomes two additional reads, getPageByConversation and searchPageByName, and the old pair keeps its selection, its bind values and its send_time desc order.

The first question is how a caller names its place in the list. A numeric offset is the obvious choice, and SQLite supports it, but it counts rows in a list that moves. Files arrive while the user scrolls, and markDeleted hides rows by setting status to 3. Either event shifts every later position, so an offset taken before it points at the wrong row after it.

Take a conversation c1 with files m5 at 400, m4 at 300, m3 and m2 both at 200, and m1 at 100. getByConversation gives all five in one go: m5, m4, then m3 and m2 in an order the query does not fix, then m1. With offsets and a size of three, the first page would be m5, m4 and m3. If m4 is then marked deleted, offset three lands on m1, and m2 is never shown. If a newer m6 arrives instead, offset three gives m3 a second time.

So I anchor each page on the last file the caller already holds. Its send_time and msg_id are copied into the selection, and the query asks for whatever sorts after them. The row itself is not looked up again, which means the anchor still works when that very file has been deleted in the meantime. The caller keeps no counter; it passes null for the first page and the last element of the previous page after that.

send_time alone is not enough as an anchor. In c1 a page of three ends at m3, and a condition of send_time<200 would skip m2, which has the same time. Using <= would repeat m3. The order therefore needs a second column, and msg_id is the natural one, since the key clause already identifies a row by it. The pages sort by send_time desc, msg_id desc, and the condition is a smaller time, or an equal time with a smaller msg_id.

With the new lines, c1 at a limit of three gives m5, m4, m3. Passing m3 back matches m2, because the times are equal and m2 sorts below m3, and m1, because 100 is below 200. The second page is m2, m1, and being shorter than the limit it tells the caller that the list has ended. Marking m4 deleted between the calls changes nothing in that second page, and a new m6 at 500 sorts above the anchor and stays out of it.

The search works the same way with one more condition. For the term rep the bound pattern is %rep%, as in searchByName. If only m5, report.pdf, and m1, repair.txt, match in c1, a limit of one gives m5 first and m1 after it, with the files in between filtered by the database. An empty or null name adds no like condition, so that call pages the plain list. A % or _ in the term keeps acting as a wildcard; the two searches have to agree on what matches.

To keep them in agreement I move the text conversation_id=? and status!=? into getVisibleWhereClause, in the style of getKeyWhereClause. Both old queries and the paged one take the clause from there, so a later change to what counts as visible cannot reach one read and miss the other. The paged reads share one private method, queryVisiblePage, because the order and the anchor condition only work as a pair and should be written next to each other.

I leave the tie-break out of the old methods on purpose. Adding msg_id desc to them would make the full list and the joined pages identical even among equal times, but it could also reorder files for a caller that does nothing new. The price is that m2 and m3 may appear the other way round in the full list. A screen that uses pages throughout never sees that difference.

The limit needs one guard. A page size of zero or less has no useful meaning, and SQLite reads a negative limit as no limit at all, which is exactly the wrong answer here, while the platform may refuse the value before it gets that far. I return an empty ArrayList before touching the database. When the total is an exact multiple of the limit, the caller learns that it is done from one further page that comes back empty, which is cheap.

Two assumptions about the table should be checked. The anchor time is bound as text, like the status value, so send_time probably has a numeric column type that makes SQLite compare it as a number. And msg_id is probably never null; an anchor without one could not be bound, and a row without one would drop out among equal times. Neither concerns the first page, where no anchor is used.

Tests should walk c1 with limits of one, two, three and five and check that the joined pages hold each file exactly once, newest first, with m3 before m2. Further cases should mark a file deleted and insert a newer one between two pages, use an anchor that has itself been deleted, and page a search with a term and with an empty one. Limits of zero and minus one should give an empty list. A last check should hold that getByConversation and searchByName still return every visible match. Two comments also need their wording adjusted: the file's opening description, and the one on markDeleted, which names the reads that hide a deleted row.

@@ -4,7 +4,9 @@
  * and sync=1 flags rows that have already been taken up. getUnsynced collects pending rows without
  * that flag, and updateSync sets or clears the flag. applySyncResults then turns status 1 into 0
  * and removes status 3 rows on success, or clears the flag on failure. replaceAll writes incoming
- * copies as settled rows with status 0 and sync 0.
+ * copies as settled rows with status 0 and sync 0. getPageByConversation and searchPageByName read
+ * the files that are not deleted in pages, each page continuing after the last file of the one
+ * before.
  */
 package com.elnoren.mobile.chat.dao;
 
@@ -20,6 +22,7 @@
 import com.elnoren.mobile.chat.bean.MessageFileInfo;
 import com.elnoren.mobile.dao.ChatDbDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFileInfoDao extends ChatDbDao {
@@ -61,9 +64,21 @@
     public List<MessageFileInfo> getByConversation(String conversationId) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // status 3 marks a file as deleted
-        Cursor cursor = db.query(getTableName(), null, "conversation_id=? and status!=?",
+        Cursor cursor = db.query(getTableName(), null, getVisibleWhereClause(),
                 new String[]{conversationId, "3"}, null, null, "send_time desc");
         return query(cursor, ROW_MAPPER);
+    }
+
+    /**
+     * Returns at most limit files of the conversation, newest first by send_time. Pass null as
+     * lastFile for the first page, then the last file of each page to get the next one; a page
+     * shorter than limit is the final one. Files with the same send_time are ordered by msg_id
+     * descending, so none is repeated or left out between pages. A limit below 1 gives an empty
+     * list.
+     */
+    public List<MessageFileInfo> getPageByConversation(String conversationId,
+            MessageFileInfo lastFile, int limit) {
+        return queryVisiblePage(conversationId, null, lastFile, limit);
     }
 
 
@@ -78,10 +93,20 @@
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(getTableName(), null,
-                "conversation_id=? and status!=? and name like ?",
+                getVisibleWhereClause() + " and name like ?",
                 new String[]{conversationId, "3", "%" + name + "%"},
                 null, null, "send_time desc");
         return query(cursor, ROW_MAPPER);
+    }
+
+    /**
+     * Paged form of searchByName: the name matches in the same way, and lastFile and limit work as
+     * in getPageByConversation. An empty or null name pages through the plain conversation list.
+     * Keep the name unchanged while following the pages of one search.
+     */
+    public List<MessageFileInfo> searchPageByName(String conversationId, String name,
+            MessageFileInfo lastFile, int limit) {
+        return queryVisiblePage(conversationId, name, lastFile, limit);
     }
 
     /**
@@ -227,8 +252,8 @@
     }
 
     /**
-     * Soft delete: the row stays with status 3, so getByConversation and searchByName hide it, and
-     * getUnsynced lists it while its sync is not 1.
+     * Soft delete: the row stays with status 3, so the conversation list, the name search and their
+     * paged forms hide it, and getUnsynced lists it while its sync is not 1.
      */
     public boolean markDeleted(String msgId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -349,6 +374,43 @@
         return "MessageFileInfo";
     }
 
+    /**
+     * Reads one page of files that are not deleted. The condition on lastFile and the sort order
+     * belong together: both go by send_time first and msg_id second, descending. Only the values
+     * held in lastFile are used, so its row may be gone by now.
+     */
+    private List<MessageFileInfo> queryVisiblePage(String conversationId, String name,
+            MessageFileInfo lastFile, int limit) {
+        if (limit < 1) {
+            return new ArrayList<MessageFileInfo>();
+        }
+        StringBuilder sb = new StringBuilder(getVisibleWhereClause());
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(conversationId);
+        whereArgs.add("3");
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(" and name like ?");
+            whereArgs.add("%" + name + "%");
+        }
+        if (lastFile != null) {
+            String lastTime = String.valueOf(lastFile.getSend_time());
+            sb.append(" and (send_time<? or (send_time=? and msg_id<?))");
+            whereArgs.add(lastTime);
+            whereArgs.add(lastTime);
+            whereArgs.add(lastFile.getMsgId());
+        }
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(getTableName(), null, sb.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]), null, null,
+                "send_time desc, msg_id desc", String.valueOf(limit));
+        return query(cursor, ROW_MAPPER);
+    }
+
+    /** Binds the conversation id first, then the status that marks a file as deleted. */
+    private String getVisibleWhereClause() {
+        return "conversation_id=? and status!=?";
+    }
+
     private String getKeyWhereClause() {
         return "msg_id = ?";
     }
